The background step that writes a downloaded body to a temporary file does not fully account for how it ends. The response body is never closed, so the stream, and probably the pooled connection behind it, is left open after every download, whether it worked or not. Also, if the file facade returns no file without throwing, the error listener is called with a null ApiError and a null is logged. Every download should release its response, and every failure should reach the error listener with a real ApiError built from the usual temp-file write description and reason.

Today doInBackground gets the body from response.body(), turns a null body into an IOException, and otherwise returns whatever fileFacade.createTempFile(body.byteStream()) gives back. An IOException is caught and turned into an ApiError stored in the task's error field, and the method returns null. onPostExecute then treats a null File as failure and passes error to onError and logger.e. Nothing in this path ever closes the ResponseBody. OkHttp expects whoever consumes a body to close it. Reading the byte stream inside the facade does not guarantee that, least of all when the write fails halfway, so the underlying source is probably held until garbage collection.

The second weakness sits in the same decision. The code uses "file is null" as the failure signal, but error is only set in the catch block. If createTempFile returns null without throwing, doInBackground returns null with error still null. onPostExecute then calls onError.execute(null) and logger.e(null). A caller's error handler gets nothing to describe the failure, and the log entry is empty or may fail outright.

I want doInBackground to end in exactly one of two states: a non-null file with no error, or a recorded ApiError. In both cases the body must be released. So I take the body out of response.body() before the try, and close it in a finally block when it is non-null. That covers success, the IOException path and any unchecked exception alike. ResponseBody.close() in okhttp3 declares no checked exception, so no extra handling is needed there. For the null return I throw an IOException with the message "Temp file was not created" inside the try. This sends it through the same catch that already builds the ApiError from R.string.error_tempFileWriteDescription and R.string.error_tempFileWriteReason. A missing body is already handled this way, so the style matches.

In onPostExecute I switch the test from tempFile != null to error == null. After the change the two are the same, because doInBackground never returns null without setting error. Testing the error makes the rule explicit: a failure is delivered only together with its ApiError. The comment above the branch has to say this, and the class comment needs a sentence saying the body is always closed once the write has been tried.

I considered closing only the byte stream, or relying on the facade to close the InputStream it receives. Closing the ResponseBody itself is the documented contract and releases the source no matter what the facade does with the stream. It also stays within this class, which is the one that owns the response. I also considered creating the ApiError directly in the null-return branch. Throwing the IOException keeps a single place where the resources are read and the ApiError is made.

Take two examples. First, a successful response whose facade write returns a file at some temp path. Today onSuccess gets that file and the body stays open. After the change onSuccess gets the same file and the body is closed before onPostExecute runs. Second, a facade that returns null. Today onError gets null and logger.e(null) is called. After the change onError gets an ApiError wrapping an IOException with message "Temp file was not created", carrying the temp-file write description and reason, and the same ApiError is logged. A null body still gives the "Response has no body" ApiError as before. There is nothing to close then, which is why the finally checks for null.

Edge cases: close() runs on the background thread, which is fine for a blocking source. The error field is still written only in the catch block, so the comment on it stays true. onSuccess and onError are still invoked on the main thread as before. The constructor and the factory call are untouched, so existing callers compile and behave as they do now apart from these two outcomes.

Tests should pin three things. The body's close is called after a successful write, after a write that throws IOException, and after a write that returns null. A null return from createTempFile leads to onError with a non-null ApiError and never to onSuccess. The success path still passes the facade's file to onSuccess unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes a successful response body to a temporary file through FileFacade on a background
- * AsyncTask and hands the File to onSuccess in onPostExecute. A write failure becomes an ApiError
- * that goes to onError and is logged. HTTP errors and transport failures are handled by
+ * AsyncTask and hands the File to onSuccess in onPostExecute. A write failure, including a facade
+ * that returns no file, becomes an ApiError that goes to onError and is logged. The response body
+ * is always closed once the write has been attempted. HTTP errors and transport failures are handled by
  * BaseCallback. The class keeps its own copies of onError, logger and resources because the base
  * fields are private.
  */
@@ -81,27 +82,39 @@
 
             @Override
             protected File doInBackground(Void... params) {
+                ResponseBody body = response.body();
                 try {
-                    ResponseBody body = response.body();
                     // A missing body is turned into an IOException so it takes the same temp-file
                     // error path as a failed write.
                     if (body == null) {
                         throw new IOException("Response has no body");
                     }
-                    return fileFacade.createTempFile(body.byteStream());
+                    File tempFile = fileFacade.createTempFile(body.byteStream());
+                    // A facade that returns no file without throwing has still failed to write,
+                    // so it takes the same error path instead of leaving error unset.
+                    if (tempFile == null) {
+                        throw new IOException("Temp file was not created");
+                    }
+                    return tempFile;
                 } catch (IOException e) {
                     String description = resources.getString(R.string.error_tempFileWriteDescription);
                     String reason = resources.getString(R.string.error_tempFileWriteReason);
                     error = new ApiError(e, description, reason);
                     return null;
+                } finally {
+                    // The body holds the underlying source, so it is released whether or not
+                    // the write succeeded.
+                    if (body != null) {
+                        body.close();
+                    }
                 }
             }
 
             @Override
             protected void onPostExecute(File tempFile) {
-                // A null file is the failure signal, in which case the error recorded in the
-                // background step is delivered.
-                if (tempFile != null) {
+                // The error recorded in the background step is the failure signal, so a failure
+                // is never delivered without its ApiError. Without an error the file is non-null.
+                if (error == null) {
                     onSuccess.execute(tempFile);
                 } else {
                     onError.execute(error);
